The chat screen tests can check what the app shows, but not what it actually sent to the local server. The only way to check a request today is for each test's handler to copy it into a field of its own. Then the test has to guess when the request arrived. The shared base should keep every request the server receives: its method, its path and its body as text. Tests should be able to ask how many requests went to a path, or wait for the latest one to a path and inspect it.

The shared base starts a server in `serve`: `HttpServer.create`, one context at "/" handed straight to the caller's `HttpHandler`, a cached thread pool, `start`, and the address returned. After that the server is invisible to the base. The helpers `click`, `shows`, `send`, `screen` and `state` all look at the activity side. None of them looks at the server side. So a test can show that typing "/undo" printed "system: 已删除最后一轮". It cannot show that the app sent the request that should stand behind that line, or that a click sent nothing at all.

The tests that extend this class probably work around it in their own handlers. `ChatScreenTest` passes `this::answer` and `ChatPanelsTest` keeps an `address` beside its own `answer`. Any handler that wants to remember a request must read the body itself, store it somewhere thread-safe and hope nothing races. Each subclass then does this in its own way, or more likely does not do it, and the test checks only the screen.

I want the base to record requests itself, before the caller's handler sees them. The natural place is the `HttpContext` that `server.createContext("/", handler)` already returns. Its filter list runs before the handler on the same exchange. A `Filter` can read the request body to the end, store method, path and body, and then call `exchange.setStreams` with a fresh `ByteArrayInputStream` over the same bytes. That is the documented way for filters to wrap the exchange's streams, and passing null for the output leaves the response stream untouched. After that, `chain.doFilter(exchange)` runs the handler. When the handler calls `getRequestBody()`, it reads exactly what the client sent, so no existing handler changes behaviour.

Wrapping the handler in a lambda of my own would be the other option the code suggests. That would make me reach for `setStreams` outside a filter, which the API only describes for filters. It would also blur which code owns the exchange. The filter keeps the caller's handler exactly as passed and adds the recording beside it.

The record is one list on the base, `received`, a `CopyOnWriteArrayList`. Requests arrive on the cached pool's threads while the test thread reads the list. Writes are rare and reads iterate, which is the case that list type is made for. Each entry is a small `Request` with `method`, `path` (from `getRequestURI().getPath()`, so no query string) and `body` decoded as UTF-8. JUnit makes a new test instance per method, so the list starts empty for every test without any clearing in `stop`.

For the body I read in a plain loop into a `ByteArrayOutputStream` rather than using `InputStream.readAllBytes`. The loop works on any Java level the test build might use. The cost is a short private static helper at the end of the class.

Two helpers sit beside `shows`. `requestsTo(path)` counts the requests received so far at that path. It does not wait, so a test can assert that something was not sent. `requestTo(path)` waits through `MainActivityTest.await`, the same waiter `shows` and `start` use, until a request to that path exists, and returns the latest one. It throws `InterruptedException` like `shows`. I picked these names, not something as short as `sent` or `count`, because subclasses already have helpers of their own. A method with the same signature but a different return type in a subclass would not compile.

Recording happens before the handler runs, and that matters for the latch case described in the comment in `serve`. Take a handler blocked on a latch until a "/stop" request arrives. Today a test cannot tell whether the app has sent that "/stop" yet except through the screen. With the filter, `requestsTo("/stop")` is 0 before the app sends it and 1 as soon as the server accepts it, even while the blocked handler is still waiting. Another case is a POST whose body carries the text "第二句" typed through `send`. Today nothing keeps that body once the handler returns. Afterwards `requestTo(path).body` holds the full text, and `requestTo(path).method` is "POST".

Edge cases. An empty GET body gives `body` as "". Since the path comes from the URI's path, two requests differing only by query land under the same path, and the latest wins in `requestTo`. A handler that closes the request body closes only the byte-array stream, which is harmless. The original stream was already read to the end, so the exchange can still finish normally. `stop` needs no change, because `server.stop(0)` still stops both filter and handler. The class comment and the comment above `serve` both need a sentence about the recording, or they would describe the server as a bare pass-through to the handler. The callers' `serve(exchange -> ...)` and `serve(this::answer)` calls compile and behave as before, because the return value and the handler's view of the exchange are unchanged. A first test for this should send a line, use `requestTo` to read the recorded body, and use `requestsTo` to check that the screen-only actions leave the count unchanged.

@@ -2,16 +2,26 @@
  * Shared base for the chat screen tests. A subclass calls serve to get an address, then start with
  * connections pointing at it; the other helpers act on that running activity, and the @After
  * method stops the server and closes the data store. server and controller are set by these two
- * calls and read by every other helper.
+ * calls and read by every other helper. The server also keeps every request it receives in
+ * received, so a test can check what the app sent as well as what it shows.
  */
 package com.example.loveagent;
 
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -32,11 +42,28 @@
 abstract class RunningApp {
    HttpServer server;
    ActivityController<MainActivity> controller;
+   // every request the server has received, in arrival order; handler threads add while tests read
+   final List<Request> received = new CopyOnWriteArrayList<>();
 
-   // the server answering with handler; its address
+   // the server answering with handler and recording each request in received; its address
    String serve(HttpHandler handler) throws Exception {
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/", handler);
+      server.createContext("/", handler).getFilters().add(new Filter() {
+         @Override
+         public void doFilter(HttpExchange exchange, Filter.Chain chain) throws IOException {
+            byte[] body = readAll(exchange.getRequestBody());
+            // Recorded before the handler runs, so a handler blocked on a latch is already counted.
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), new String(body, StandardCharsets.UTF_8)));
+            // The handler reads the same bytes again from a fresh stream.
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            chain.doFilter(exchange);
+         }
+
+         @Override
+         public String description() {
+            return "records each request in received";
+         }
+      });
       // A cached pool gives each request its own thread. With HttpServer's default single thread,
       // a handler blocked on a latch would hold back the /stop request meant to release it.
       server.setExecutor(Executors.newCachedThreadPool());
@@ -88,10 +115,49 @@
       MainActivityTest.await(() -> screen().contains(text));
    }
 
+   // the latest request the app sent to path, waiting until one has arrived
+   Request requestTo(String path) throws InterruptedException {
+      MainActivityTest.await(() -> latest(path) != null);
+      return latest(path);
+   }
+
+   // how many requests the app has sent to path so far, without waiting
+   int requestsTo(String path) {
+      int count = 0;
+      for (Request request : received) if (request.path.equals(path)) count++;
+      return count;
+   }
+
+   private Request latest(String path) {
+      Request found = null;
+      for (Request request : received) if (request.path.equals(path)) found = request;
+      return found;
+   }
+
    void send(String text) {
       root().type("", text);
       // Idling lets the typed text reach state before 发送 is clicked.
       ShadowLooper.idleMainLooper();
       click(root(), "发送");
    }
+
+   private static byte[] readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+      return out.toByteArray();
+   }
+
+   // One request as the server received it, kept before the handler answered it.
+   static final class Request {
+      final String method;
+      final String path;
+      final String body;
+
+      Request(String method, String path, String body) {
+         this.method = method;
+         this.path = path;
+         this.body = body;
+      }
+   }
 }
